The translator answer test runs through opening the tab, a failed and resent reply, and a timeout in one long body. The two answer scenarios are told apart only by comments and bare row numbers, and the same lookups for the translation list and for views inside a row are spelled out again and again. That makes it hard to see which request and which row a check belongs to. Make the scenarios readable on their own and state each lookup once. Every check, wait and step order must stay as it is today, and the package's other tests must be unaffected.

The test tranerAnswersResendsAndSeesTimeouts covers two different stories in one body. In the first, the server loses a request, the translator's reply fails, and the bubble offers a resend. In the second, a request sits past its answer time and turns into a timeout. Only two comments mark where one ends and the other begins. All the locals live in one scope, so record, failed, late and notices look as if they might depend on each other when they do not.

The bigger awkwardness is the pairing of request and row. The first story uses the id in first and the literal 0. The second uses second and the literal 1. The 0 appears in the hold on the record button, the send status wait, the failed bubble lookup, the business status wait and the text lookup. The 1 appears in the business status wait and the check for the timeout view. Nothing ties an id to its number, so someone reordering or extending the test has to find every literal by hand, and a missed one would check the wrong bubble.

The lookups add noise on top. Finding the translation list means passing the window's decor view and R.id.pullRefreshList_translate to UserTranslationJobTest.list, and that is written out once for the user's screen and once for the translator's. Reaching a view inside a row is list.getChildAt(...).findViewById(...), which appears four times: for the waiting record buttons, for the hold, for the failed reply and for the timeout. Each is harmless alone, but together they bury the ids that matter.

I turn each story into a private static step that takes the pair, the list, the row index and the message id. The test body then ends with failAndResend(pair, list, 0, first) and timeOut(pair, list, 1, second), so the pairing is stated once per story, side by side. The comments that introduced the sections become the descriptions of those steps, reworded because a step no longer knows whether it handles the first or the second request.

For the lookups I add translationList, which takes an Activity, and inRow, which takes the list, an index and a view id. Activity is the natural common type, since one screen is a ChatViewActivity and the other a TranerChatViewActivity, and both are already asked for their window. That needs the android.app.Activity import. I return a plain View from inRow because its callers only read visibility, hold it, long-click it or check that it exists.

I considered splitting the stories into two test methods, which the comments almost invite. I decide against it. Each would need its own pair, both screens and its own request, and the present scenario also shows that a timeout still arrives for one row after another row has been resent in the same list. Splitting would lose that combination and repeat the setup I want to shrink. Private steps give most of the readability without changing what is exercised.

I also leave the tab click out of translationList. On the translator's side there is an AppRun.settle(100) between the click and the lookup, while the user's side looks the list up straight after the click. A helper that clicked as well would have to impose one timing on both screens or take a flag. Keeping it to the lookup leaves each side's timing exactly as it is.

Take the failing reply with index 0 and id first. Today the code removes first from the server's records, holds the wait_voiceImage view in child 0 for 4000, and waits until row 0 has send status -1. With the new step, id is first and index is 0, so the same record is removed, the same view is held for the same 4000 and the same row is awaited. The later wait still wants business status 100 together with the text built from the record's price. For the timeout, index 1 and id second still move the timestamp back by 301000, wait for business status 0 on row 1 and look for timeout_voiceprogress_sender in child 1.

A few details need care. The parameters are used inside the lambdas given to AppRun.until, so index and list must never be reassigned; they are not, so they are effectively final. Both steps declare throws Exception, as the JSON calls and the existing helpers may throw. In failAndResend the visibility check has to stay before the record goes back to the server, and the long click after it, because that order is what makes the resend succeed. The steps also have to run in the present sequence, since the notice assertions read the entry at position 0 and the waits may let other work through.

This is itself test code, so what has to hold is that no assertion disappears or weakens: the count of 2, both record buttons visible, the failed bubble visible, the status of 100, the timeout view present, and the notice's type and target. All of them stay with the same expected values. The ask helper is also called by another test in the package with a count of 1, so I leave its signature and behaviour alone, and the new members are private so nothing outside can come to rely on them. As a side benefit, a failing check will carry the name of its step in the stack trace.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,7 +55,7 @@
         pair.asUser();
         ChatViewActivity user = UserChatJobTest.open(ChatViewActivity.class, pair.tid, pair.tranerName);
         user.findViewById(R.id.chat_tab_translate).performClick();
-        ListView asked = UserTranslationJobTest.list(user.getWindow().getDecorView(), R.id.pullRefreshList_translate);
+        ListView asked = translationList(user);
         String first = ask(pair, asked, 1);
         String second = ask(pair, asked, 2);
 
@@ -63,33 +64,56 @@
         TranerChatViewActivity screen = UserChatJobTest.open(TranerChatViewActivity.class, pair.uid, "旅客");
         screen.findViewById(R.id.chat_tab_translate).performClick();
         AppRun.settle(100);
-        ListView list = UserTranslationJobTest.list(screen.getWindow().getDecorView(), R.id.pullRefreshList_translate);
+        ListView list = translationList(screen);
         assertEquals(2, list.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.wait_voiceImage).getVisibility());
+            assertEquals(View.VISIBLE, inRow(list, i, R.id.wait_voiceImage).getVisibility());
         }
 
-        // The first reply fails (the server has lost the request): its bubble offers a resend.
-        JSONObject record = pair.server.store.records.remove(first);
-        UserChatJobTest.hold(list.getChildAt(0).findViewById(R.id.wait_voiceImage), 4000);
-        AppRun.until(() -> UserTranslationJobTest.row(list, 0).getSendStatus() == -1);
-        View failed = list.getChildAt(0).findViewById(R.id.voiceprogress_reply);
+        failAndResend(pair, list, 0, first);
+        timeOut(pair, list, 1, second);
+    }
+
+    /**
+     * The reply to the request in this row fails (the server has lost the request): its bubble
+     * offers a resend, which goes through once the server has the request again.
+     */
+    private static void failAndResend(ChatPair pair, ListView list, int index, String id) throws Exception {
+        JSONObject record = pair.server.store.records.remove(id);
+        UserChatJobTest.hold(inRow(list, index, R.id.wait_voiceImage), 4000);
+        AppRun.until(() -> UserTranslationJobTest.row(list, index).getSendStatus() == -1);
+        View failed = inRow(list, index, R.id.voiceprogress_reply);
         assertEquals(View.VISIBLE, failed.getVisibility());
-        pair.server.store.records.put(first, record);
+        pair.server.store.records.put(id, record);
         failed.performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_resend).performClick();
-        AppRun.until(() -> UserTranslationJobTest.row(list, 0).getBusinessStatus() == 100
-                && AppRun.texts(list.getChildAt(0)).contains("进账" + record.getDouble("price") + "元"));
+        AppRun.until(() -> UserTranslationJobTest.row(list, index).getBusinessStatus() == 100
+                && AppRun.texts(list.getChildAt(index)).contains("进账" + record.getDouble("price") + "元"));
         assertEquals(100, record.getInt("status"));
+    }
 
-        // The second waits past the answer time: the server's notice turns it into a timeout.
-        JSONObject late = pair.server.store.records.get(second);
+    /**
+     * The request in this row waits past the answer time: the server's notice turns it into a
+     * timeout.
+     */
+    private static void timeOut(ChatPair pair, ListView list, int index, String id) throws Exception {
+        JSONObject late = pair.server.store.records.get(id);
         late.put("timestamp", late.getLong("timestamp") - 301000);
-        AppRun.until(() -> UserTranslationJobTest.row(list, 1).getBusinessStatus() == 0);
-        assertNotNull(list.getChildAt(1).findViewById(R.id.timeout_voiceprogress_sender));
+        AppRun.until(() -> UserTranslationJobTest.row(list, index).getBusinessStatus() == 0);
+        assertNotNull(inRow(list, index, R.id.timeout_voiceprogress_sender));
         List<SysNotice> notices = DBManager.getSysNoticeDAO().selectList();
         assertEquals(SysNotice.TYPE_TRANSLATION_TIMEOUT, notices.get(0).getType());
         assertEquals(pair.uid, notices.get(0).getTargetId());
     }
+
+    /** The list of translation requests on either side's chat screen. */
+    private static ListView translationList(Activity screen) {
+        return UserTranslationJobTest.list(screen.getWindow().getDecorView(), R.id.pullRefreshList_translate);
+    }
+
+    /** The view with this id inside the list's row at the index, null if the row has none. */
+    private static View inRow(ListView list, int index, int id) {
+        return list.getChildAt(index).findViewById(id);
+    }
 }
